The map view converts between screen pixels and Web Mercator metres in several separate places: the base layer's visible extent and tile positions, getPixelByGeo for markers, the pinch and double-tap zoom, and drag panning. Each repeats the same centre, resolution and half-size arithmetic in its own form, with its own sign handling for the inverted y axis. A fix to one copy can easily miss the others and leave tiles and markers out of step. All of these should share one definition of the conversion, and panning, zooming and drawing should behave exactly as they do today.

The view keeps three numbers that define what is on screen: centerX and centerY in Mercator metres, and resolution in metres per pixel. Every position on screen is derived from them together with the view's width and height. That arithmetic is written out four or five times over.

MapLayer.onDraw builds the visible extent as centerX ± getWidth() / 2.0 × resolution, and the same again for y. It then places each tile by subtracting minX, or subtracting the tile's top from maxY, and dividing by resolution. getPixelByGeo computes (point.x − centerX) / resolution + getWidth() / 2.0, and (centerY − point.y) / resolution + getHeight() / 2.0 for y. zoomAt works out dx and dy from the focus and the half-size, turns them into geoX = centerX + dx × resolution and geoY = centerY − dy × resolution, and then solves the centre back with the opposite signs. The drag branch of dispatchTouchEvent uses yet another form: centerX -= (focusX − lastX) × resolution, centerY += (focusY − lastY) × resolution.

These are all the same transform and its inverse, but no single place states it. The y flip shows up as a minus in some copies and a plus in others, depending on which way the copy runs. If one copy is changed, for instance to add an offset or fix a half-pixel rounding, tiles drawn by MapLayer and markers placed by getPixelByGeo drift apart. Nothing ties them together.

My plan is four small private methods next to getPixelByGeo. toGeoX and toGeoY turn a pixel coordinate of this view into map metres. toPixelX and toPixelY go back the other way and return float, which is what the drawing code needs. Each has one line of body and spells out the y inversion exactly once. getPixelByGeo becomes a PointF built from toPixelX and toPixelY, so its public signature and result are unchanged. Callers such as SimplePolygonStyle, which feeds it map points, get the same pixels.

In MapLayer.onDraw the extent comes from the view's corners. minX is toGeoX(0), maxX is toGeoX(getWidth()), maxY is toGeoY(0) and minY is toGeoY(getHeight()). Expanding toGeoX(0) gives centerX + (0 − W/2) × resolution, which is the old minX. toGeoY(0) gives centerY − (0 − H/2) × resolution = centerY + H/2 × resolution, which is the old maxY. The column and row computations that read these four values stay as they are. Each tile's corner becomes toPixelX(col × tileSpan − ORIGIN) and toPixelY(ORIGIN − row × tileSpan). Expanded, toPixelX(x) is (x − centerX + W/2 × resolution) / resolution, which is (x − minX) / resolution, the old left. toPixelY(y) is (centerY + H/2 × resolution − y) / resolution, which is (maxY − y) / resolution, the old top.

One subtlety is that MapLayer is an inner class. Its own getWidth() shadows the outer one, while the helpers use MapView's size. onLayout lays every layer out at (0, 0, r − l, b − t), so the two sizes are equal once layout has run. Before layout both are 0 and the result is the same as today. I state the size assumption in the comment beside the extent.

For zoomAt, I want to keep the idea the code already has, that the map point under the focus stays put, but express it with the helpers and no private dx and dy. I read geoX = toGeoX(focusX) and geoY = toGeoY(focusY) while the old resolution is still in place. Then I swap the resolution and shift the centre by how far the focus pixel's map point has drifted: centerX += geoX − toGeoX(focusX), and likewise for y. Take the focus 100 px right of centre, old resolution r and scale 2. geoX is cx + 100r. After the swap the focus reads cx + 100(r/2). The new centre is cx + 100r − 100(r/2) = geoX − 100(r/2), which is what the old closed form gives. For y, the drift is (centerY − dy × r) − (centerY − dy × r/2), so centerY ends at geoY + dy × r/2, again as before. The comment that walks through this example is rewritten to follow the new steps, and it still warns that geoX and geoY must be read before the resolution changes.

For the drag branch, the same rule applies between events: the map point under the previous focus moves under the current one. The shift is toGeoX(lastX) − toGeoX(focusX) for x and toGeoY(lastY) − toGeoY(focusY) for y, added to the centre. Take resolution 2, width and height 400, centre (1000, 1000), lastX = lastY = 100 and focusX = focusY = 110. Today the centre becomes 1000 − 10 × 2 = 980 and 1000 + 10 × 2 = 1020. With the helpers, toGeoX(100) = 1000 + (100 − 200) × 2 = 800 and toGeoX(110) = 820, a shift of −20, giving 980. toGeoY(100) = 1000 + 200 = 1200 and toGeoY(110) = 1180, a shift of +20, giving 1020. The results are the same, and the sign now comes from the conversion, not from a hand-placed += or -=.

I compute both shifts before changing either coordinate. toGeoX reads only centerX and toGeoY only centerY, so the order would not actually matter, but computing first makes that independence obvious. The explanatory comment in that branch is adjusted to match.

I considered stopping at getPixelByGeo, and having MapLayer call getPixelByGeo with a MapPoint for each tile corner. That would allocate a MapPoint and a PointF for every tile on every frame. It would also do nothing for the reverse direction, which zoom and pan need. Separate x and y helpers on primitives avoid both problems and cover both directions.

I also considered merging in the two near-identical worker threads in setMapUrl and loadPoi. That is a separate duplication, though, and mixing it in would blur this change, so I leave them alone.

Precision is the main edge case. The new forms subtract two large Mercator values, for example two toGeoX results near the initial point, where the old code multiplied a small pixel delta. In doubles, the difference is on the order of nanometres at these magnitudes, far below a pixel even at level 18. Tile positions are still computed in double and cast to float once, as before. The resolution field's Javadoc currently says that all pixel/map conversions, MapLayer's included, combine resolution with centerX and centerY. I update it to say that they go through the conversion helpers, so the comment stays true.

Nothing public changes. getPixelByGeo keeps its name and return type. The gesture flow, including when dragging is set and when onMapPanEnd and loadPoi fire, is untouched.

For a test, I would pin down the round trip: toPixelX(toGeoX(p)) returns p within float error for a few resolutions and sizes, and the same holds for y. I would also pin down getPixelByGeo on a known point, the 2 m/px, 400 px case giving x = 250 for a point 100 m east of centre. Existing touch-driven tests such as the one dispatching a drag through dispatchTouchEvent should keep passing unchanged. Adding an assertion that a drag of d pixels moves the centre by exactly d × resolution, with y inverted, would lock in the pan behaviour. A double-tap test should check that the point under the tap keeps its pixel position after zooming.

@@ -212,12 +212,13 @@
 			int level = getLevel();
 			double tileSpan = TILE_SIZE * levelResolution(level);
 			float tilePixel = (float) (tileSpan / resolution);
-			// The visible extent in map metres. Map y grows upward while screen y grows downward,
-			// so maxY is the top edge.
-			double minX = centerX - getWidth() / 2.0 * resolution;
-			double maxX = centerX + getWidth() / 2.0 * resolution;
-			double minY = centerY - getHeight() / 2.0 * resolution;
-			double maxY = centerY + getHeight() / 2.0 * resolution;
+			// The visible extent in map metres, taken from the view's corners. Map y grows upward
+			// while screen y grows downward, so screen row 0 gives maxY, the top edge. The layer
+			// fills the map view, so its size matches the one the conversions use.
+			double minX = toGeoX(0);
+			double maxX = toGeoX(getWidth());
+			double minY = toGeoY(getHeight());
+			double maxY = toGeoY(0);
 			// Columns count from -ORIGIN rightward and rows from +ORIGIN downward. At level 8,
 			// tileSpan ≈ 156543 m, so x = 0 falls in column 128.
 			int col0 = (int) Math.floor((minX + ORIGIN) / tileSpan);
@@ -226,10 +227,10 @@
 			int row1 = (int) Math.floor((ORIGIN - minY) / tileSpan);
 			for (int row = row0; row <= row1; row++) {
 				for (int col = col0; col <= col1; col++) {
-					// The tile's top-left corner converted back to screen pixels relative to the
-					// visible extent's left and top edges.
-					float left = (float) ((col * tileSpan - ORIGIN - minX) / resolution);
-					float top = (float) ((maxY - (ORIGIN - row * tileSpan)) / resolution);
+					// The tile's top-left corner in map metres, converted back to screen pixels the
+					// same way getPixelByGeo converts markers.
+					float left = toPixelX(col * tileSpan - ORIGIN);
+					float top = toPixelY(ORIGIN - row * tileSpan);
 					RectF rect = new RectF(left, top, left + tilePixel, top + tilePixel);
 					// 没有该级别的切片时放大上级切片的对应部分
 					for (int up = 0; up <= MAX_TILE_UP && level - up >= MIN_LEVEL; up++) {
@@ -269,8 +270,9 @@
 	private double centerX;
 	private double centerY;
 	/**
-	 * Metres per screen pixel, where a smaller value is more zoomed in. All pixel/map conversions
-	 * here and in MapLayer combine it with centerX and centerY.
+	 * Metres per screen pixel, where a smaller value is more zoomed in. All pixel/map conversions,
+	 * MapLayer's included, go through toGeoX/toGeoY and toPixelX/toPixelY, which combine it with
+	 * centerX, centerY and the view size.
 	 */
 	private double resolution;
 
@@ -504,11 +506,38 @@
 	 * 地图坐标转为本控件上的像素坐标
 	 */
 	public PointF getPixelByGeo(MapPoint point) {
-		// The inverse of MapLayer's conversion. At 2 m/px in a 400 px wide view, a point 100 m
-		// east of the center lands at x = 50 + 200 = 250.
-		float x = (float) ((point.x - centerX) / resolution + getWidth() / 2.0);
-		float y = (float) ((centerY - point.y) / resolution + getHeight() / 2.0);
-		return new PointF(x, y);
+		return new PointF(toPixelX(point.x), toPixelY(point.y));
+	}
+
+	/**
+	 * 地图x转为本控件上的像素x
+	 */
+	private float toPixelX(double geoX) {
+		// At 2 m/px in a 400 px wide view, a point 100 m east of the center lands at
+		// x = 50 + 200 = 250.
+		return (float) ((geoX - centerX) / resolution + getWidth() / 2.0);
+	}
+
+	/**
+	 * 地图y转为本控件上的像素y
+	 */
+	private float toPixelY(double geoY) {
+		// Map y grows upward while screen y grows downward, hence centerY - geoY.
+		return (float) ((centerY - geoY) / resolution + getHeight() / 2.0);
+	}
+
+	/**
+	 * 本控件上的像素x转为地图x，toPixelX的逆运算
+	 */
+	private double toGeoX(double pixelX) {
+		return centerX + (pixelX - getWidth() / 2.0) * resolution;
+	}
+
+	/**
+	 * 本控件上的像素y转为地图y，toPixelY的逆运算
+	 */
+	private double toGeoY(double pixelY) {
+		return centerY - (pixelY - getHeight() / 2.0) * resolution;
 	}
 
 	/**
@@ -575,17 +604,17 @@
 		double newResolution = resolution / scale;
 		// Clamped between level 18's resolution (smallest) and level 8's (largest).
 		newResolution = Math.max(levelResolution(MAX_LEVEL), Math.min(levelResolution(MIN_LEVEL), newResolution));
-		double dx = focusX - getWidth() / 2.0;
-		double dy = focusY - getHeight() / 2.0;
 		// 焦点下的地图坐标保持不变
-		double geoX = centerX + dx * resolution;
-		double geoY = centerY - dy * resolution;
-		// geoX and geoY must be taken with the old resolution before it is replaced. The center is
-		// then solved so the same map point stays under the focus. With the focus 100 px right of
-		// center and scale 2, geoX = cx + 100r, and the new center = geoX - 100(r/2).
+		// geoX and geoY must be taken with the old resolution before it is replaced. After the
+		// swap the focus pixel names a different map point, and the center is shifted by that
+		// drift so the original point is back under the focus. With the focus 100 px right of
+		// center and scale 2, geoX = cx + 100r, the focus then reads cx + 100(r/2), and the new
+		// center = cx + 100r - 100(r/2) = geoX - 100(r/2).
+		double geoX = toGeoX(focusX);
+		double geoY = toGeoY(focusY);
 		resolution = newResolution;
-		centerX = geoX - dx * resolution;
-		centerY = geoY + dy * resolution;
+		centerX += geoX - toGeoX(focusX);
+		centerY += geoY - toGeoY(focusY);
 		refreshLayers();
 	}
 
@@ -916,10 +945,13 @@
 				dragging = true;
 			}
 			if (dragging) {
-				// A finger moving right by d px moves the center left by d × resolution metres. y
-				// is inverted because map y grows upward.
-				centerX -= (focusX - lastX) * resolution;
-				centerY += (focusY - lastY) * resolution;
+				// The map point under the previous focus is moved under the new one, so a finger
+				// moving right by d px moves the center left by d × resolution metres. The y
+				// conversion handles the inversion, since map y grows upward.
+				double shiftX = toGeoX(lastX) - toGeoX(focusX);
+				double shiftY = toGeoY(lastY) - toGeoY(focusY);
+				centerX += shiftX;
+				centerY += shiftY;
 				refreshLayers();
 			}
 			break;
